When a row in the wrapper test goes wrong, the failure does not say which launch call caused it. A wrapper that starts nothing fails with a bare NullPointerException. A wrapper that starts two screens passes, and its extra intent is then blamed on the next row. The ad check also tries only a single id. Every failure should name the call that caused it. Each launch call should be required to open exactly one screen. The ad stand-in should be shown to answer "finish" and nothing else for a zero and a negative id as well.

The first test walks a table of rows. Each row holds a launch lambda, the activity class it must start, the expected toolbar title and the expected received text. For each row it calls the lambda with one shared caller and takes the next started intent from the caller's shadow. It checks the component class name, builds the started screen from that intent, and compares the title and the received text. The assertions are bare assertEquals calls with no message. A comment admits that if a wrapper started nothing, `started` is null and the line fails with a NullPointerException.

That gives three weaknesses. First, when any of the three equality checks fails, the report shows only the expected and actual values. Take the six rows whose received text is 没有收到内容 and a bad received text. The expected text is the same for all six, so those values do not tell which row it was. For a class-name mismatch the expected name does point at the row, but a table-driven test should say so directly. Second, a wrapper that starts nothing produces an exception with no row in it. Third, nothing checks that a launch produced only one intent. The comment above the loop relies on that: "each row sees only the intent its own launch produced". But that holds only if every wrapper records exactly one start. Suppose a wrapper recorded two. Its own row would consume the first and pass, and the next row would read the leftover intent and fail on the class name. The failure would then be blamed on a wrapper that did nothing wrong.

I want each row to carry a label, and the label should be the wrapper method's own name as it is called. Someone reading a failure can then go straight to the call. Three rows share the anchor-show wrapper and two share the integral-shop wrapper, so the wrapper class name alone would not tell them apart. The method names are unique across the table. I keep the spellings exactly as they stand, including launcAnchorShowPushHome and launcAnchorPullDetailActivity, because the label has to match what a search through the code finds.

I could work out a label from the lambda, but lambdas have no readable name. I could also wrap the rows in a small record type. That would reshape the whole table for what is only a message. Putting a string in column zero fits the existing Object[][] style. The cost is that every index below shifts by one. The lambda moves to call[1], the class to call[2], the title to call[3] and the text to call[4]. The unchecked casts move with them, and so does the cast inside buildActivity.

For the missing intent, I put assertNotNull with the message "<label> started no activity" right after getNextStartedActivity. The null case then becomes an assertion failure that names the row. The old comment about the NullPointerException becomes false, so I replace it with one that says what now happens. The class-name check, the title check and the received-text check all get the label as their message argument. With a String message and two Object values, the three-argument assertEquals overload is chosen, and it compares the same values as before.

For the extra intent, the natural place is straight after the class-name check and before the screen is built. There I call getNextStartedActivity again and assertNull it with "<label> started more than one activity". Because the call consumes, a passing check leaves the queue empty. That is exactly the condition the shared-caller comment assumes, so I extend that comment to say the check is what keeps it true. I do not put the check after building the screen. Setting up the screen is a separate concern from what the wrapper did, and a screen that itself starts something on setup is not what this row claims to test. Putting the check right after the launch blames the wrapper and nothing else.

Here is an example under the present lines. If TJShakeProviderImplWrap's launchShakeListActivity started nothing, `started` would be null. The next line would throw a NullPointerException from `started.getComponent()`, with nothing saying "shake". Under the new lines the same situation fails with an AssertionError reading "launchShakeListActivity started no activity".

A second example: launchWeather starts WeatherActivity and then a second activity. Today the weather row passes. The shake row then reads the stray intent, and its class-name check fails with ShakeListActivity expected and the stray class found. That points at the wrong row. With the new lines the weather row fails at once with "launchWeather started more than one activity". The shake row never runs on polluted state.

The ordinary success path keeps every check it had. The class name is still compared exactly. The screen is still built from the recorded intent with setup(). The title is still read through the base module's R and the received text through the app's R. Each check now carries a message, and two new checks bracket the class comparison. No expected value in the table changes. The table only gains a first column.

The row-format comment above the table describes the columns, so it has to mention the new leading label and say what it is for. The file's top comment describes what both tests do. I mend it to say that failures name the launch call and that a call may start no second screen. The ad sentence in it changes to match the second test's wider scope.

In the ad test, the stand-in's claim is "there is no ad". One id, 5, shows that for one value only. A stand-in that answered differently for a zero or negative id, for instance by treating them as "no lookup" and calling neither method, would slip through. I loop over 5, 0 and -1. Each pass gets a fresh answers list, so a callback arriving late from an earlier id cannot be counted toward a later one. The assertion's message is "ad <id>", which tells which id misbehaved. The expected value is still List.of("finish") each time. onSuccess still must not run, and finish must still arrive before getAdInfo returns, because nothing waits for it. I write the ids as an int array. Whatever numeric type getAdInfo takes for its first parameter, the existing literal 5 already compiles, and an int literal widens or boxes the same way, so 0 and -1 compile just as 5 does.

The anonymous ICallBack moves one level deeper inside the loop, so its lines gain four spaces of indentation and otherwise stay as they are. The comment about which methods ran and why finish must come synchronously still holds for each pass. I keep it and extend the WebBoxActivity comment with why the extra ids are tried.

The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static assertEquals import. They come from JUnit, which the file already uses. The wrappers, the screens, the expected strings and the test method names all stay as they are. Nothing outside this test depends on it, so shifting the column indexes touches only the loop that reads them.

@@ -2,11 +2,15 @@
  * Calls each module wrapper's launch method from one real activity and reads Robolectric's record
  * of started activities to see which screen was asked for. It then builds that screen from the
  * recorded intent and compares its toolbar title and the text showing what it received with the
- * expected values. The second test checks that the ad wrapper reports finish and never success.
+ * expected values, naming the launch call in every failure and checking that the call started no
+ * second screen. The second test checks that the ad wrapper reports finish and never success, for
+ * an ordinary, a zero and a negative ad id.
  */
 package com.ralralia.zhoukou.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,77 +68,87 @@
 
     @Test
     public void eachWrapperOpensItsScreenWithWhatItWasHanded() {
-        // Each row holds the launch call, the activity class it must start, the toolbar title and
-        // the received text; values appear as "key: value" lines in alphabetical key order, e.g.
-        // contentId, contentType, title, while a screen handed nothing shows 没有收到内容.
+        // Each row holds a label naming the launch call, used in every failure message, then the
+        // launch call, the activity class it must start, the toolbar title and the received text;
+        // values appear as "key: value" lines in alphabetical key order, e.g. contentId,
+        // contentType, title, while a screen handed nothing shows 没有收到内容.
         Object[][] calls = {
                 // HomeListFragment, AppFindServiceFragment, OpenServiceUtils 020109
-                {(Consumer<Activity>) a -> TJWeatherProviderImplWrap.getInstance().launchWeather(a, "CHHN090501"),
+                {"launchWeather", (Consumer<Activity>) a -> TJWeatherProviderImplWrap.getInstance().launchWeather(a, "CHHN090501"),
                         WeatherActivity.class, "天气", "cityCode: CHHN090501"},
                 // OpenHandler LOTTERY, OpenServiceUtils 020102
-                {(Consumer<Activity>) a -> TJShakeProviderImplWrap.getInstance().launchShakeListActivity(a),
+                {"launchShakeListActivity", (Consumer<Activity>) a -> TJShakeProviderImplWrap.getInstance().launchShakeListActivity(a),
                         ShakeListActivity.class, "摇一摇", "没有收到内容"},
                 // OpenHandler SURVEY, OpenServiceUtils 020105
-                {(Consumer<Activity>) a -> TJSurveyProviderImplWrap.getInstance().launchSurveyListActivity(a),
+                {"launchSurveyListActivity", (Consumer<Activity>) a -> TJSurveyProviderImplWrap.getInstance().launchSurveyListActivity(a),
                         SurveyListActivity.class, "问卷调查", "没有收到内容"},
                 // UserMuneJumpType MyAnchorType, OpenServiceUtils 020107 and 020307
-                {(Consumer<Activity>) a -> TJAnchorShowProviderImplWrap.getInstance().launcAnchorShowPushHome(a),
+                {"launcAnchorShowPushHome", (Consumer<Activity>) a -> TJAnchorShowProviderImplWrap.getInstance().launcAnchorShowPushHome(a),
                         AnchorPushHomeActivity.class, "主播推流", "没有收到内容"},
-                {(Consumer<Activity>) a -> TJAnchorShowProviderImplWrap.getInstance().launchAnchorPullHomeActivity(a),
+                {"launchAnchorPullHomeActivity", (Consumer<Activity>) a -> TJAnchorShowProviderImplWrap.getInstance().launchAnchorPullHomeActivity(a),
                         AnchorPullHomeActivity.class, "观看直播", "没有收到内容"},
-                {(Consumer<Activity>) a -> TJAnchorShowProviderImplWrap.getInstance().launcAnchorPullDetailActivity(a, 7),
+                {"launcAnchorPullDetailActivity", (Consumer<Activity>) a -> TJAnchorShowProviderImplWrap.getInstance().launcAnchorPullDetailActivity(a, 7),
                         AnchorPullDetailActivity.class, "直播详情", "anchorId: 7"},
                 // UserMuneJumpType IntegralShopType and MyOlderType, OpenServiceUtils 020110
-                {(Consumer<Activity>) a -> TJIntegralShopProviderImplWrap.getInstance().launchIntegralShopHome(a),
+                {"launchIntegralShopHome", (Consumer<Activity>) a -> TJIntegralShopProviderImplWrap.getInstance().launchIntegralShopHome(a),
                         IntegralShopHomeActivity.class, "积分商城", "没有收到内容"},
-                {(Consumer<Activity>) a -> TJIntegralShopProviderImplWrap.getInstance().launchUserOrderActivity(a),
+                {"launchUserOrderActivity", (Consumer<Activity>) a -> TJIntegralShopProviderImplWrap.getInstance().launchUserOrderActivity(a),
                         UserOrderActivity.class, "我的订单", "没有收到内容"},
                 // NewsDetailTemplateActivity, AudioDetailStandardActivity, TemplateVideoDetailAdapter
-                {(Consumer<Activity>) a -> TJReportProviderImplWrap.getInstance().launchReportActivity(a, "一条视频", 12, VIDEO),
+                {"launchReportActivity", (Consumer<Activity>) a -> TJReportProviderImplWrap.getInstance().launchReportActivity(a, "一条视频", 12, VIDEO),
                         ReportActivity.class, "举报", "contentId: 12\ncontentType: " + VIDEO + "\ntitle: 一条视频"},
                 // the news, video, audio and special screens' card share
-                {(Consumer<Activity>) a -> TJShareProviderImplWrap.getInstance().launchNewsCardActivity(a,
+                {"launchNewsCardActivity", (Consumer<Activity>) a -> TJShareProviderImplWrap.getInstance().launchNewsCardActivity(a,
                         new ShareCardBean("一条新闻", "摘要", "", "http://host/a.png", "http://host/n/1")),
                         NewsCardActivity.class, "新闻卡片", "imgUrl: http://host/a.png\nshareUrl: http://host/n/1\nsummary: 摘要\ntime: \ntitle: 一条新闻"},
         };
         // One fully set-up caller serves every row; getNextStartedActivity consumes the recorded
-        // intent, so each row sees only the intent its own launch produced.
+        // intent, and each row checks that its launch left no second intent behind, so each row
+        // sees only the intent its own launch produced.
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         for (Object[] call : calls) {
+            String label = (String) call[0];
             @SuppressWarnings("unchecked")
-            Consumer<Activity> launch = (Consumer<Activity>) call[0];
+            Consumer<Activity> launch = (Consumer<Activity>) call[1];
             launch.accept(caller);
             Intent started = shadowOf(caller).getNextStartedActivity();
-            // If a wrapper started nothing, started is null and this line fails with a
-            // NullPointerException instead of an assertion message.
-            assertEquals(((Class<?>) call[1]).getName(), started.getComponent().getClassName());
+            // A wrapper that starts nothing fails here under its own label instead of with a
+            // NullPointerException on the next line.
+            assertNotNull(label + " started no activity", started);
+            assertEquals(label, ((Class<?>) call[2]).getName(), started.getComponent().getClassName());
+            // One call opens exactly one screen; a second recorded intent would otherwise be read
+            // by the next row and blamed on it.
+            assertNull(label + " started more than one activity", shadowOf(caller).getNextStartedActivity());
             @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) call[1], started).setup().get();
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) call[2], started).setup().get();
             // The title view id comes from the base module's R, the received-text view from the
             // app's R.
-            assertEquals(call[2], ((TextView) screen.findViewById(com.tj.tjbase.R.id.tjbase_toolbar_title)).getText().toString());
-            assertEquals(call[3], ((TextView) screen.findViewById(R.id.tv_handed)).getText().toString());
+            assertEquals(label, call[3], ((TextView) screen.findViewById(com.tj.tjbase.R.id.tjbase_toolbar_title)).getText().toString());
+            assertEquals(label, call[4], ((TextView) screen.findViewById(R.id.tv_handed)).getText().toString());
         }
     }
 
     @Test
     public void theAdStandInHasNoAd() {
-        // WebBoxActivity asks for the ad it was opened with
-        List<String> answers = new ArrayList<>();
-        // The callback only records which of its methods ran; the test expects just "finish", so
-        // onSuccess must not run, and finish must arrive before getAdInfo returns because nothing
-        // waits for it.
-        TJAdProviderImplWrap.getInstance().getAdInfo(5, new ICallBack() {
-            @Override
-            public void onSuccess(String json, Ad ad) {
-                answers.add("success");
-            }
+        // WebBoxActivity asks for the ad it was opened with; the stand-in has no ad whatever the
+        // id, so a zero and a negative id must get the same answer as an ordinary one
+        for (int adId : new int[]{5, 0, -1}) {
+            List<String> answers = new ArrayList<>();
+            // The callback only records which of its methods ran; the test expects just "finish",
+            // so onSuccess must not run, and finish must arrive before getAdInfo returns because
+            // nothing waits for it.
+            TJAdProviderImplWrap.getInstance().getAdInfo(adId, new ICallBack() {
+                @Override
+                public void onSuccess(String json, Ad ad) {
+                    answers.add("success");
+                }
 
-            @Override
-            public void onFinish() {
-                answers.add("finish");
-            }
-        });
-        assertEquals(List.of("finish"), answers);
+                @Override
+                public void onFinish() {
+                    answers.add("finish");
+                }
+            });
+            assertEquals("ad " + adId, List.of("finish"), answers);
+        }
     }
 }
